The continuous-shot pager adapter reports focus through `onFocusChanged`, which receives only a slot index and fires alike when a slot gains focus and when it loses it. A screen therefore cannot tell which slot the user has arrived at, or which one was left. Let a screen optionally hear focus gain and focus loss as separate events, one per real change, with the loss always before the next gain. Also let it ask the adapter which slot has focus, with no answer once that slot is past the slot count. Existing users of `onFocusChanged` must see no difference.

The pager hands `onSlotFocused` two facts, the slot index and a `focused` flag, and the adapter passes on only the first. The body is a single call to `onFocusChanged(index)`, and the comment above it admits that the flag is dropped. Whoever supplied that callback gets an `Int` and has no means of knowing whether the slot has just come into view or has just been left.

The ambiguity matters most during a swipe. Suppose slot 2 has focus, the user moves to slot 3, and the pager reports the gain of 3 before the loss of 2. Starting from the first gain, `onFocusChanged` today receives 2, then 3, then 2. A screen that treats the latest index as the current photo ends up on slot 2 while slot 3 is showing. If the pager reports the loss first, the sequence is 2, 2, 3 and the same screen happens to be right. I do not know which order the pager guarantees, so the adapter should not depend on either.

The obvious repair would be to call `onFocusChanged` only when `focused` is true, or to widen its type to `(Int, Boolean) -> Unit`. The first silently removes calls that a caller receives today, and the second stops an existing lambda from compiling. `CShotPagerSection` already constructs this adapter, so both the signature and the call pattern of `onFocusChanged` have to stay. The new information needs its own channel, and that channel must be optional.

I therefore add a nested interface, `SlotFocusListener`, with `onSlotFocusGained` and `onSlotFocusLost`. Both have empty bodies, so an implementer overrides only the one it cares about. The adapter takes it as a last constructor parameter, `slotFocusListener`, which defaults to null. Because it comes after `overlayScratch`, a construction that passes the four present arguments, by position or by name, still compiles and means the same. An interface also reads better at the call site than a second lambda with an index and a Boolean, where gain and loss would again hang on remembering what the flag stands for.

Forwarding the raw flag to that listener would only move the ordering problem to the other side. Instead the adapter remembers one value, `focusedSlot`, and works out the next value from each event. A gain makes the given index the focused slot. A loss clears the value only if it names the slot that still holds focus, and any other loss leaves the value alone. The listener hears about the difference between the previous and the next value, not about the raw event.

With the sequence from before, gain 2, gain 3, loss 2, the first event moves the value from null to 2 and the listener hears a gain of 2. The second moves it from 2 to 3, so the listener hears the loss of 2 and then the gain of 3. The third names slot 2, which no longer holds focus, so the value stays 3 and the listener hears nothing. With the other order, gain 2, loss 2, gain 3, the listener hears exactly the same three calls. In both cases `onFocusChanged` receives the indices it receives today, in the order in which the pager sends them.

Repeated events fall out of the same rule. A second gain for slot 3 while 3 already has focus leaves `previous` equal to `next`, so `notifyFocusMove` returns without calling the listener. A loss that arrives when nothing has focus does the same. This gives the listener a simple contract: every loss it hears matches an earlier gain, and there is never a second gain without a loss in between. `onFocusChanged` is deliberately not filtered this way, since a present user may count on the repeats.

The order of the callbacks needs some care. `focusedSlot` is stored before any callback runs, so code that queries the adapter from inside a callback gets the new state. The listener is called before `onFocusChanged`, because an `onFocusChanged` handler may itself move the pager and cause a nested focus event. If the listener came last, it could hear the nested move first and the outer one afterwards. A listener that moves the pager from inside its own methods could still upset the order, but that is unusual enough that I would not add a queue for it.

Keeping the value also makes it worth exposing, because a screen often wants to ask which slot is focused without having followed every event. The read-only `currentFocusedSlot` does this and returns null when no slot has focus. I prefer null to a sentinel such as -1, since the compiler then makes the caller deal with the empty case.

One edge case comes from the set of shots shrinking while the adapter lives. If slot 4 has focus with five slots and the count drops to 4, the stored index points past the end until the pager reports a new focus. The getter therefore compares the stored value with `getSlotCount()` and returns null when the index is not below it. The stored value itself is left as it is, so the loss of slot 4 is still reported when focus moves on. The listener's documentation says that a lost index may by then lie past the end, so nobody looks up a photo with it unchecked.

Two pieces of documentation become false and have to follow. The header says that the adapter keeps no per-slot state, and it now keeps the index of the focused slot. The comment in `onSlotFocused` says that the flag is dropped, whereas the flag now decides the next focused slot and only `onFocusChanged` goes without it. The header should also mention the optional listener next to the existing sentence on focus events.

Tests should pin down both event orders and check that they give the listener identical calls, together with the unchanged `onFocusChanged` sequence for each. A repeated gain and a late loss should each leave the listener silent. A further case should focus slot 4, lower the total to 4, and expect `currentFocusedSlot` to be null while the later move to slot 1 still reports the loss of 4. Finally, an adapter built without a listener should deliver `onFocusChanged` for gain and loss alike.

@@ -1,11 +1,12 @@
 /*
  * Supplies the photo pager with continuous-shot slots. The slot count follows the view model's
  * totalSize. Every slot gets renderer type 0 and one shared transparent overlay drawable, and
- * focus events report the slot index to onFocusChanged. Each slot lifecycle callback is forwarded
+ * focus events report the slot index to onFocusChanged. An optional SlotFocusListener hears focus
+ * gain and focus loss as separate events. Each slot lifecycle callback is forwarded
  * unchanged to a single CShotPhotoSlotLoadingProxy built from the lifecycle owner, view model and
  * overlay scratch. These callbacks include binding, caching, content and thumbnail preparation and
- * release, renderer handling, presentation and unbinding. The adapter itself keeps no per-slot
- * state.
+ * release, renderer handling, presentation and unbinding. The only slot state that the adapter
+ * itself keeps is the index of the focused slot.
  */
 package com.oplus.gallery.cshot_page.ui.section.cshotpagersection
 
@@ -25,18 +26,32 @@
  * @param viewModel CShotViewModel
  * @param onFocusChanged (Int) -> Unit
  * @param overlayScratch OverlayScratch
+ * @param slotFocusListener SlotFocusListener?, told about focus gain and focus loss separately
  */
 class CShotPagerAdapter(
     lifecycleOwner: LifecycleOwner,
     private val viewModel: CShotViewModel,
     private val onFocusChanged: (Int) -> Unit,
     overlayScratch: OverlayScratch,
+    private val slotFocusListener: SlotFocusListener? = null,
 ) : PhotoPagerAdapter() {
     /**
      * Created once per adapter, so every slot's loading calls go through the same proxy instance.
      */
     private val slotLoadingProxy =
         CShotPhotoSlotLoadingProxy(lifecycleOwner, viewModel, overlayScratch)
+
+    /**
+     * Index of the slot that gained focus last and has not lost it since, or null.
+     */
+    private var focusedSlot: Int? = null
+
+    /**
+     * Index of the slot that has focus, or null if no slot has it. A focused index that is no longer
+     * below the slot count, because the set of shots has shrunk, also yields null.
+     */
+    val currentFocusedSlot: Int?
+        get() = focusedSlot?.takeIf { it < getSlotCount() }
 
     override fun getSlotCount(): Int {
         // A negative totalSize is clamped, so -1 yields 0 slots while 5 yields 5.
@@ -56,9 +71,36 @@
     }
 
     override fun onSlotFocused(index: Int, focused: Boolean) {
-        // The focused flag is dropped, so the callback fires with the index on both focus gain and
-        // focus loss.
+        val previous = focusedSlot
+        val next = when {
+            focused -> index
+            // The loss of the old slot may arrive after the gain of the new one, so a loss clears
+            // focus only when it names the slot that still holds it.
+            previous == index -> null
+            else -> previous
+        }
+        // Stored before any callback runs, so that callbacks already read the new value.
+        focusedSlot = next
+        notifyFocusMove(previous, next)
+        // onFocusChanged takes no flag, so it fires with the index on both focus gain and focus loss.
         onFocusChanged(index)
+    }
+
+    /**
+     * Tells the listener how focus moved, with the loss before the gain. A repeated gain or a late
+     * loss does not move focus, so it is not reported.
+     */
+    private fun notifyFocusMove(previous: Int?, next: Int?) {
+        if (previous == next) {
+            return
+        }
+        val listener = slotFocusListener ?: return
+        if (previous != null) {
+            listener.onSlotFocusLost(previous)
+        }
+        if (next != null) {
+            listener.onSlotFocusGained(next)
+        }
     }
 
     override fun shouldBindData(reply: StateReply) {
@@ -105,6 +147,23 @@
         slotLoadingProxy.shouldUnbindData(reply)
     }
 
+    /**
+     * Hears each real change of the focused slot once. Every loss matches an earlier gain, and it is
+     * reported before the next gain.
+     */
+    interface SlotFocusListener {
+        /**
+         * The slot at [index] now has focus.
+         */
+        fun onSlotFocusGained(index: Int) {}
+
+        /**
+         * The slot at [index] no longer has focus. The index may lie past the slot count if the set
+         * of shots has shrunk in the meantime.
+         */
+        fun onSlotFocusLost(index: Int) {}
+    }
+
     private companion object {
         /**
          * A ColorDrawable with no color set draws nothing. It lives in the companion, so all
